Confirming logout and confirming account deletion on the user info screen are handled by two near-identical blocks. Each creates the shared tip dialog on demand, checks whether it is attached, sets title, message and callback, and shows it, but in two different styles. The logout path also builds its callback even when the dialog is already up. The avatar picker gets its callback only after it is shown, unlike every other dialog here. An out-of-range action number silently behaves like the password button. These paths should behave consistently, and a bad action number should fail when the listener is created.

The listener is one class that switches on an action number fixed in its constructor. Four of its branches show a dialog fragment that the activity owns and reuses: the avatar chooser in `activity.fileSelector`, the nickname editor in `activity.pickerHelper`, and the shared confirmation dialog in `activity.tipDialog`. Each of these follows the same pattern. If the fragment is not attached, it gets its text and callback and is handed to `m` with the activity's fragment manager and tag. If it is attached, the click does nothing.

The two confirmation branches, logout (3) and account deletion (4), do the same job in two different shapes. Both lazily create a `CommonDialog` into `activity.tipDialog`. Both title it with `R.string.tip`, give it a message, attach a `UserInfoCallback` and call `m`. Logout wraps the body in `if (!isAdded())`. Deletion returns early when `isAdded()` is true. Logout also reads its message string and builds `new UserInfoCallback(activity, 2)` before it knows whether the dialog will be shown, so when the dialog is already attached that callback is allocated and thrown away, as the existing comment admits.

The differences that actually matter between the two branches are two values: the message resource (`R.string.logout` versus `R.string.delete_account_tip`) and the callback action (2 versus 0). Everything else is copied. That duplication is what I want to remove. It spans roughly fifty lines, and any future change to how the tip dialog is prepared, such as a different title, would have to be made twice and kept in step by hand.

So I am pulling the shared work into a private static helper, `showTipDialog(UserInfoActivity activity, int messageRes, int callbackAction)`. It creates `activity.tipDialog` if it is null. It returns early if the dialog is attached. Otherwise it sets the title from `R.string.tip`, the message from `activity.getString(messageRes)` and the callback to `new UserInfoCallback(activity, callbackAction)`, then calls `m`. The two switch branches shrink to one call each plus `return`. I chose the early-return form the deletion branch already uses, because it keeps the happy path unindented, and because the callback is then built only after the attachment check. That removes the wasted allocation in the logout path without any separate fix.

I considered a second, non-static helper on the listener that reads `this.activity`. `onClick` already copies `activity` into a local and works with that, though. A static method that takes the activity explicitly matches that style and makes the helper's inputs obvious. I also considered passing the already-resolved message string instead of a resource id. The resource id keeps the `getString` call inside the guarded region, so nothing is resolved for a click that is ignored, which is the same point as the callback.

The avatar branch has the other inconsistency. It calls `choosePhotoDialog.m(...)` first and only afterwards assigns `choosePhotoDialog.callback`. The nickname and tip dialogs assign their callback before `m`. Fragment transactions are probably committed asynchronously, so today the late assignment likely lands before the dialog can be used. Still, nothing in this class guarantees that, and a dialog that reports a choice during its own setup would see the previous callback or none. Moving the assignment ahead of `m` makes all three dialogs follow one order and removes the dependence on transaction timing. The comment that describes the odd ordering becomes false, so I replace it with one that states the uniform rule.

The last weakness is the `default` branch. Its comment says action 7 and any other value open the password screen. Every construction in the activity uses the values 0 through 7, one per row or button, so none of them relies on the fall-through. But a mistyped 8 or a negative number would quietly turn, say, a new settings row into a second password button, and nobody would notice until they clicked it. Validating in the constructor turns that into an `IllegalArgumentException` at the moment the listener is built. That happens during screen setup, where the mistake is easiest to trace.

I am keeping the `default:` label rather than rewriting it as `case 7:`. Once the constructor rejects everything outside 0 to 7, the only value that can reach `default` is 7, so keeping the label changes nothing about what the switch does. Its comment has to change, though, because "any other value" is no longer reachable. It will just say that action 7 opens the password screen.

For the bounds I use the literal range 0 to 7 in the check. The `action < 0 || action > 7` test reads exactly like the set of cases the switch handles. The message is "Unknown user info action: " followed by the number, so a failure names the offending value. Since `IllegalArgumentException` is in `java.lang`, no import is needed.

An example shows the difference. Take `new UserInfoClickListener(activity, 3)` and click it while `activity.tipDialog` is already attached. Today `getString(R.string.logout)` runs, a `UserInfoCallback(activity, 2)` is built, the attachment check fails and both are discarded. Afterwards the helper creates nothing beyond the null check, sees `isAdded()` is true and returns. When the dialog is not attached, both versions end with the title from `R.string.tip`, the message from `R.string.logout`, a callback with action 2 and a call to `m` with `activity.tag`. The same holds for action 4, with `R.string.delete_account_tip` and callback action 0.

A second example: `new UserInfoClickListener(activity, 9)` today constructs fine, and a click starts `EditPasswordActivity`. Afterwards the constructor throws `IllegalArgumentException("Unknown user info action: 9")`. For 7 nothing changes: the click still reaches `default` and starts `EditPasswordActivity` through `AnalyticsManager.startActivity`. The other cases (0, 2, 5 and 6) are untouched.

The file header describes construction and the shared tip dialog, so it needs two corrections. It should say that numbers outside the range are rejected, and that every dialog receives its callback before it is passed to `m`. The remark that logout and deletion share `activity.tipDialog` and differ only in message and callback action stays true and now points at the helper.

A test should pin down the following. Constructing with −1 or 8 throws, while 0 and 7 do not. For actions 3 and 4 with a fresh activity, the tip dialog ends up with the tip title, the right message and a callback with action 2 or 0 respectively. A second click while the dialog reports attached leaves its fields as they were. For action 1, the callback is already set on the chooser when `m` is invoked, which a test double of the dialog can check by inspecting `callback` inside `m`.

@@ -1,10 +1,11 @@
 /*
  * Handles the user info screen's clicks by the action number fixed at construction: close, choose
  * an avatar photo, edit the nickname, confirm logout, confirm account deletion, or open the phone,
- * email or password edit screen. Each dialog is a fragment held on the activity and reused; it is
- * set up and passed to m only while isAdded is false, so a click while one is attached does
- * nothing. Logout and deletion share activity.tipDialog, titled with the tip string, and differ in
- * message and UserInfoCallback action.
+ * email or password edit screen. Numbers outside 0 to 7 are rejected by the constructor. Each
+ * dialog is a fragment held on the activity and reused; it is given its callback, set up and passed
+ * to m only while isAdded is false, so a click while one is attached does nothing. Logout and
+ * deletion share activity.tipDialog through showTipDialog, titled with the tip string, and differ
+ * in message and UserInfoCallback action.
  */
 package app.ui.handlers;
 
@@ -26,6 +27,10 @@
     public final int action;
 
     public UserInfoClickListener(UserInfoActivity activity, int action) {
+        // Actions 0 to 7 are the ones onClick handles; anything else is a wiring mistake.
+        if (action < 0 || action > 7) {
+            throw new IllegalArgumentException("Unknown user info action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -45,12 +50,12 @@
                 // upload_avatar
                 ChoosePhotoDialog choosePhotoDialog = activity.fileSelector;
                 if (!choosePhotoDialog.isAdded()) {
-                    // Here the callback, UserInfoCallback with action 1, is set after m is called,
-                    // whereas the other dialogs get theirs before.
-                    choosePhotoDialog.m(activity.getSupportFragmentManager(), activity.tag);
-
+                    // Like the other dialogs, the chooser gets its callback, UserInfoCallback with
+                    // action 1, before m is called.
                     UserInfoCallback callback = new UserInfoCallback(activity, 1);
                     choosePhotoDialog.callback = callback;
+
+                    choosePhotoDialog.m(activity.getSupportFragmentManager(), activity.tag);
                 }
                 return;
 
@@ -72,56 +77,13 @@
                 return;
 
             case 3:
-                // logout
-                String title2 = activity.getString(R.string.logout);
-                // This callback is built even when the dialog is already attached, and is then
-                // discarded.
-                UserInfoCallback callback2 = new UserInfoCallback(activity, 2);
-                // tipDialog is created on first use and reused by logout and account deletion
-                // alike.
-                if (activity.tipDialog == null) {
-                    CommonDialog dialog = new CommonDialog();
-                    activity.tipDialog = dialog;
-                }
-
-                if (!activity.tipDialog.isAdded()) {
-                    String str1 = activity.getString(R.string.tip);
-                    CommonDialog dialog2 = activity.tipDialog;
-                    dialog2.title = str1;
-
-                    // The logout string becomes the message; the title is the tip string.
-                    String message = title2;
-                    dialog2.message = message;
-                    dialog2.callback = callback2;
-
-                    dialog2.m(activity.getSupportFragmentManager(), activity.tag);
-                }
+                // logout: the logout string becomes the message, confirmed through action 2.
+                showTipDialog(activity, R.string.logout, 2);
                 return;
 
             case 4:
-                // delete_user
-                if (activity.tipDialog == null) {
-                    CommonDialog dialog = new CommonDialog();
-                    activity.tipDialog = dialog;
-                }
-
-                // Returns early while attached, the same guard the other dialogs express as an if
-                // block.
-                if (activity.tipDialog.isAdded()) {
-                    return;
-                }
-
-                String tipTitle = activity.getString(R.string.tip);
-                activity.tipDialog.title = tipTitle;
-
-                String tipMessage = activity.getString(R.string.delete_account_tip);
-                activity.tipDialog.message = tipMessage;
-
-                // Deletion confirms through UserInfoCallback with action 0, and logout through
-                // action 2.
-                UserInfoCallback callback3 = new UserInfoCallback(activity, 0);
-                activity.tipDialog.callback = callback3;
-                activity.tipDialog.m(activity.getSupportFragmentManager(), activity.tag);
+                // delete_user: confirmed through UserInfoCallback with action 0.
+                showTipDialog(activity, R.string.delete_account_tip, 0);
                 return;
 
             case 5:
@@ -134,11 +96,33 @@
                 AnalyticsManager.startActivity(activity, EditEmailActivity.class);
                 return;
 
-            // Action 7 and any other value open the password screen.
+            // Action 7 opens the password screen; the constructor admits no other value here.
             default:
                 activity.getClass();
                 AnalyticsManager.startActivity(activity, EditPasswordActivity.class);
         }
     }
 
+    /**
+     * Shows the shared tip dialog unless it is already attached. The dialog is created on first
+     * use and reused by logout and account deletion alike; it is titled with the tip string, shows
+     * the message from messageRes and confirms through a UserInfoCallback with callbackAction.
+     * Nothing is resolved or built while the dialog is attached.
+     */
+    private static void showTipDialog(UserInfoActivity activity, int messageRes, int callbackAction) {
+        if (activity.tipDialog == null) {
+            activity.tipDialog = new CommonDialog();
+        }
+
+        CommonDialog dialog = activity.tipDialog;
+        if (dialog.isAdded()) {
+            return;
+        }
+
+        dialog.title = activity.getString(R.string.tip);
+        dialog.message = activity.getString(messageRes);
+        dialog.callback = new UserInfoCallback(activity, callbackAction);
+        dialog.m(activity.getSupportFragmentManager(), activity.tag);
+    }
+
 }
